The single-choice industry picker keeps its "exactly one row selected" rule inside the activity's tap handler. That handler reaches into the adapter's data, special-cases a tap on the already selected row, clears the other rows and refreshes the adapter, all from outside it. The button handler has two identical branches that both just close the screen, and the row binding takes a position argument it never uses. I want the selection rule to live with the list that renders it and the surrounding handlers to be simpler, without changing what the screen shows or reports.

Today `onItemClicked` does the adapter's job for it. It pulls the backing list with `adapter.getData()` and the tapped row with `adapter.getItem(position)`. If the row is not yet selected, it marks it and loops over every index to clear the others. After that it records `currentIndustry` and calls `adapter.notifyDataSetChanged()`. The activity therefore knows how the adapter stores selection and when it has to rebind. The `if (!item.isSelected())` guard is an extra branch that only covers a tap on the row that is already chosen. In the normal single-selection state, skipping the loop in that case gives the same result as running it.

I plan to give the adapter one operation that makes a given position the only selected row. It sets each item's flag to `i == position`, refreshes all rows and returns the chosen item. The tap handler then shrinks to one statement that stores the returned item's name in `currentIndustry`. Setting the flag from a comparison removes both the guard and the "skip my own index" test, because the tapped row gets `true` and every other row gets `false` in a single pass.

I considered keeping the loop in the activity and only extracting a private helper there. That would still leave the activity reaching into `getData()` and deciding when to call `notifyDataSetChanged()`. The adapter already owns `onBindViewHolder`, where the tip visibility is computed from the same flag, so the rule that changes the flag belongs next to it. I also thought about letting the adapter hold a selected index instead of per-item flags. That would change how `IndustryData` is used and how `gentleView` preselects rows, which is more than this cleanup needs, so the flags stay.

`currentIndustry` stays a field in the activity and is still set only on a tap. Its comment promises that closing without a tap reports an empty string rather than the industry that came in through the intent. Deriving the reported value from the adapter's selected row would break that promise, because `gentleView` preselects the row matching the extra. So the value passed to `MessageEvent(313, currentIndustry)` in `finish` keeps its current meaning.

Here is an example. Suppose row 3 is selected and the user taps position 1. Now row 1 is marked, the loop clears indexes 0, 2, 3 and onward, `currentIndustry` becomes the name at index 1 and everything rebinds. Under the new adapter method the pass sets index 1 to true and all others to false, and then it rebinds. The end state is identical. For a tap on position 3 while 3 is selected, the old code skips the loop and keeps row 3 selected. The new code sets row 3 to true and the rest to false, which is again the same state whenever only row 3 was selected.

The only case where the two differ is when more than one row starts out selected. `gentleView` marks every entry that `TextUtils.equals` the extra, so a string array containing the same name twice, matched by the extra, would start with two marked rows. With the old guard, tapping one of them would leave both marked. With the new pass, the tapped one stays and the duplicate is cleared. That is the correct single-choice behaviour, and it cannot happen with an array of distinct names.

The button handler is the second piece of duplication. `R.id.view_back` and `R.id.view_positive` each run a case that only calls `finish()`, and the comment already says that both buttons only finish. The `@OnClick` annotation already restricts the handler to those two ids, so the switch adds nothing. The body becomes a single `finish()` call with the comment kept. I keep the `View view` parameter because the ButterKnife binding class calls `target.onClick(p0)` with the clicked view, and removing the parameter would break that call.

The third piece is small. `ViewHolder.bind` takes a `position` it never reads, and `onBindViewHolder` passes one in. Dropping the parameter from both makes it clear that binding depends only on the item. The comment above the bind call about recomputing tip visibility on every bind stays true, since `bind` still sets the tip to `VISIBLE` or `GONE` from `item.isSelected()`.

Nothing outside these spots needs to change. `onItemClicked` keeps its signature because it implements `ItemClickSupport.OnItemClickListener`. `EditUserInfoFragment` still launches the screen through `start` with the stored industry, and `start` is unchanged. The fragment's test probably drives the picker through taps and the bus event, so it should see the same posted value. The `List` import is still needed in `gentleView` and in the new adapter method. `getData()`, `getItem()` and `notifyDataSetChanged()` are already used on this adapter in the same way.

A test should pin down three things. First, tapping a different row leaves exactly that row selected and sets the reported industry to its name. Second, tapping the already selected row keeps it selected and still records its name. Third, closing without any tap still posts an empty string with code 313, even when the intent preselected a row. A fourth case is worth adding: build data with two selected rows, tap one, and check that only that one remains selected.

@@ -98,15 +98,8 @@
 
     @OnClick({R.id.view_back, R.id.view_positive})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.view_back:
-                finish();
-                break;
-            // Both buttons only finish; the selection is delivered by the overridden finish.
-            case R.id.view_positive:
-                finish();
-                break;
-        }
+        // Both buttons only finish; the selection is delivered by the overridden finish.
+        finish();
     }
 
     @Override
@@ -125,27 +118,27 @@
 
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-        List<IndustryData> data = adapter.getData();
-        IndustryData item = adapter.getItem(position);
-        // Tapping the already selected row skips the loop and keeps the selection; tapping another
-        // row, e.g. position 1 while 3 was selected, marks 1 and clears every other index.
-        if (!item.isSelected()) {
-            item.setSelected(true);
-            for (int i = 0; i < data.size(); i++) {
-                if (position != i) {
-                    data.get(i).setSelected(false);
-                }
-            }
-        }
-        currentIndustry = item.getName();
-        // Rebinds all rows so the tip view moves to the new choice.
-        adapter.notifyDataSetChanged();
+        currentIndustry = adapter.select(position).getName();
     }
 
     public class Adapter extends BaseRecyclerViewAdapter<IndustryData, Adapter.ViewHolder> {
 
         public Adapter(Context c) {
             super(c);
+        }
+
+        /**
+         * Makes the row at position the only selected one, e.g. tapping position 1 while 3 was
+         * selected marks 1 and clears every other index; tapping the selected row keeps it.
+         * Rebinds all rows so the tip view moves to the new choice.
+         */
+        public IndustryData select(int position) {
+            List<IndustryData> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelected(i == position);
+            }
+            notifyDataSetChanged();
+            return getItem(position);
         }
 
         @Override
@@ -157,7 +150,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // bind recomputes the tip visibility from the item's selected flag on every bind, so
             // recycled holders never keep an old marker.
-            holder.bind(getItem(position), position);
+            holder.bind(getItem(position));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,7 +165,7 @@
                 ButterKnife.bind(this, itemView);
             }
 
-            public void bind(IndustryData item, int position) {
+            public void bind(IndustryData item) {
                 mIndustryTextView.setText(item.getName());
                 // GONE rather than INVISIBLE removes the marker's space on unselected rows.
                 tip.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
